Code outside the dialog classes has no usable way to learn that an ad dialog has appeared or gone away. The manager keeps a list of outside listeners, but there is no type for them, and as soon as the list holds anything, reporting a show or a dismiss throws. Outside code should be able to register a listener, be told of every show and dismiss with the request id, ad and extras that were reported, and unregister again. Registering the same listener twice should not double the calls. With nobody registered, nothing should change.

DialogManager already has half of this feature. It owns mDialogOutSideListeners, and both onShow and onDismiss consult that list and no other. What they do with it is no help to a listener: they take an iterator, and if there is a first element they throw ClassCastException when it is non-null and a NullPointerException, through throw null, when it is null. The only list content that lets a show or dismiss pass quietly is no content at all.

The cause is that the list has no element type. IDialogCallback is an empty class and belongs to the other list, so there is nothing onShow could cast an outside entry to and no method it could call on it. The requestId, uniqueAd and extras arguments arrive and are never read. What is needed is a small contract with a show and a dismiss method, a way in and out of the list, and a loop that delivers the calls.

I could instead give IDialogCallback the two methods and dispatch to mDialogCallbacks. I decide against it. The dialog classes in the program already subclass it anonymously and register themselves, so adding methods there might collide with members they declare, and it would start calling objects that are not called today. It also serves the wrong audience, since those entries are the dialogs' own callbacks. The outside list is the one the two report methods already look at, so the new interface, IDialogOutSideListener, goes with that list.

Callbacks are wrapped in a WeakReference when added, and I do not copy that for outside listeners. A caller will quite naturally pass an anonymous listener and keep no other reference to it, and under weak references it would fall silent after some garbage collection. Strong references make delivery predictable. The price is that a listener which captures a screen keeps that screen alive until it is removed, so the comment on the add method says how long the listener is held, and the header comment states the difference between the two lists.

For registration, addIfAbsent fits, because the field is already declared as a CopyOnWriteArrayList and the method makes the check and the insertion one atomic step. Adding the same listener twice leaves one entry, so one call per event and one removal is enough. It compares with equals, which for an ordinary listener class is identity. A null argument is ignored on the way in, because a null entry would otherwise make every later show and dismiss fail far from the mistake.

Take onShow(1, ad, null) with one listener in the list. Today iterator.next() is non-null, so the call ends in ClassCastException and the listener learns nothing. With the loop, the entry is cast to the interface and its onShow receives 1, the same ad and null. With an empty list, today hasNext() is false and the method returns; the loop has no iterations and returns as well. The null extras is a real case, since AppInfoView reports with exactly that, so the interface comment warns that extras can be null.

The list field is public and raw, so something could still put a foreign object or null in it directly. The cast then throws ClassCastException for the foreign object, and calling a method on null throws NullPointerException, the same exception types as today. The one difference is that valid listeners placed before the bad entry are told first. I do not catch exceptions thrown by a listener either: they reach whoever reported the show, and swallowing them here would hide faults in the listener.

Iterating a copy-on-write list walks a snapshot, so a listener may remove itself from inside its own onDismiss without disturbing the loop. The other side of that is that a listener removed by an earlier one in the same round still gets that round's call, which the comment on the remove method mentions. Calls run on the thread that reports the event; I add no thread switching, and listeners that touch views probably need to take care of that themselves. The comments inside both methods, which say a non-empty list throws, become false and have to be replaced, and the Iterator import goes because both loops now use the for-each form.

Tests should pin down that two listeners are called in the order they were added with the exact arguments, that onShow and onDismiss each reach only their matching method, that a double registration gives one call, and that a removed listener hears nothing afterwards. One more should remove a listener from within its own callback and check that the next listener is still told. As the manager is a process-wide singleton, each test must unregister what it adds.

@@ -2,7 +2,8 @@
  * Process-wide registry of ad dialog callbacks and outside listeners, reached through getInstance.
  * Both lists are copy-on-write, and addDialogCallback and removeDialogCallback keep weak
  * references to callbacks in mDialogCallbacks. onShow and onDismiss look only at
- * mDialogOutSideListeners.
+ * mDialogOutSideListeners, whose IDialogOutSideListener entries are held strongly, and call each
+ * one in the order it was added.
  */
 package com.ixtavio.ca.core.innerapi.provider;
 
@@ -11,7 +12,6 @@
 import com.ixtavio.feed.api.ad.UniqueAd;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,6 +27,17 @@
     private DialogManager() {}
 
     public abstract static class IDialogCallback {
+    }
+
+    /**
+     * Outside listener, told each time onShow or onDismiss of the manager is called. The arguments
+     * are passed on as the caller gave them, and extras can be null.
+     */
+    public interface IDialogOutSideListener {
+
+        void onShow(int requestId, UniqueAd uniqueAd, Map extras);
+
+        void onDismiss(int requestId, UniqueAd uniqueAd, Map extras);
     }
 
     /**
@@ -48,12 +59,20 @@
         mDialogCallbacks.add(new WeakReference(dialogCalback));
     }
 
+    /**
+     * The listener is held strongly until removeDialogOutSideListener is called with it. Adding
+     * null, or a listener that is already in the list, does nothing.
+     */
+    public void addDialogOutSideListener(IDialogOutSideListener listener) {
+        if (listener != null) {
+            mDialogOutSideListeners.addIfAbsent(listener);
+        }
+    }
+
     public void onShow(int requestId, UniqueAd uniqueAd, Map extras) {
-        // 外部监听列表不为空时抛出异常
-        Iterator iterator = mDialogOutSideListeners.iterator();
-        if (iterator.hasNext()) {
-            if (iterator.next() != null) throw new ClassCastException();
-            throw null;
+        // 按添加顺序通知外部监听弹窗已展示
+        for (Object obj : mDialogOutSideListeners) {
+            ((IDialogOutSideListener) obj).onShow(requestId, uniqueAd, extras);
         }
     }
 
@@ -72,12 +91,18 @@
         }
     }
 
+    /**
+     * Can be called from inside a listener. A round of calls already under way works on a
+     * snapshot, so it still reaches the removed listener.
+     */
+    public void removeDialogOutSideListener(IDialogOutSideListener listener) {
+        mDialogOutSideListeners.remove(listener);
+    }
+
     public void onDismiss(int requestId, UniqueAd uniqueAd, Map extras) {
-        // 外部监听列表不为空时抛出异常
-        Iterator iterator = mDialogOutSideListeners.iterator();
-        if (iterator.hasNext()) {
-            if (iterator.next() != null) throw new ClassCastException();
-            throw null;
+        // 按添加顺序通知外部监听弹窗已关闭
+        for (Object obj : mDialogOutSideListeners) {
+            ((IDialogOutSideListener) obj).onDismiss(requestId, uniqueAd, extras);
         }
     }
 
